The visitor tests mostly judge a visit by how it ends. A command sent to the main scene passes if its creature plays the right clips and both the creature and the UFO are gone a minute later, even if the UFO never came to lift the dog or grandpa. The road warning is checked only for `pig_ski`, whose rightward drive is judged after the tractor has left. The UFO's beam over the dog is checked at a single moment. Please make the tests check what happens during each visit, so that they cover what the header comment promises.

The header comment promises more than the tests check. It says that the tractor keeps `beware_road` up exactly while it is on stage, and that the UFO beams over the dog until the dog leaves. In the code, `live` ticks the arena 600 times by 100 ms, collects the clips of one creature, and asserts only at the end that `isOnStage` is false and `script` is null. Everything else that happens on stage during that minute goes unnoticed unless a caller passes an `each` callback, and among the calls I am about to change only the `pig_ski` test does that.

The most serious gap is in the loop over commands. After `live(actor)` it asserts that `a.getUfo().isOnStage` is false. Suppose `ufo_dog` makes the dog play its expected clip and leave, but the UFO never appears. The clip list matches, the dog is off stage, and the UFO is off stage because it never came, so the present lines pass. With the new lines, `ufoSeen` stays false while `command.startsWith("ufo_")` is true, and the assertion fails with the command in its message. The same comparison also catches a UFO that turns up uninvited during a command such as `tractor`.

I take the expectation from the command name instead of adding another column to every row. The `ufo_` prefix already states whether the UFO belongs to the visit, and a fourth value would mean replacing the `Triple` in all rows just to repeat that fact. The assumption is that every command in the table that involves the UFO carries this prefix and no other command does. The naming makes that very likely, and a wrong guess would show up at once as a failure naming the command.

Presence alone is still weak for the two abductions, so `ufo_grandpa` and `ufo_dog` get a test of their own. It collects the UFO's clips while the UFO is on stage and requires "beam" to be among them. Once the beam has been noted, every tick on which the passenger is still on stage must find the UFO on stage with "beam" as its latest clip. If the UFO played "fly" while the dog was still there, `ufoClips.last()` would be "fly" and the test would fail on that tick. The dog test already expects "beam" from the activity `dogUfoAbduction`. Grandpa's abduction probably uses the same clip, and that is the one expectation I still have to check against the UFO's script.

The UFO's clips have to be read only while it is on stage. Both abductions run on the same arena, so the UFO may still report its last clip from the first one when the second begins. Without the `isOnStage` condition a leftover clip could enter the list before the UFO has arrived. For the creature passed to `live` I keep reading clips on every tick, because narrowing that would make the existing comparison less strict.

The road warning belongs in `live` itself. The header states it as a rule, and a rule that is checked only in the `pig_ski` callback says nothing about the plain `tractor` command, nor about a sign raised while some other visitor is there. If `tractor` never raises the signal today, the loop still passes. With the comparison of `a.getTractor().isOnStage` and `a.signals.has("beware_road")` on each tick, it fails on the first tick with the tractor on stage. The `pig_ski` test keeps this check because it still runs through `live`. This assumes that no other visitor is meant to raise the signal, which the header's wording supports.

`live` should also notice a creature that leaves and comes back. I record `c.isOnStage` in turn and count the true entries. A visit that goes false, true, false gives 1. One that goes false, true, false, true, false gives 2, and today it passes as long as the clip list still matches. A creature already on stage at the first tick, like the UFO in the dog test, gives true, false, which also counts as 1. Clips and stage states both need the rule that a repeat counts once, so that rule moves into a small `note` extension instead of being written out three times.

The `pig_ski` test claims a rightward drive on the road, yet it reads `layer` and `direction` only after the tractor has gone. A tractor that faces right and stands still, or slides left, satisfies that. I check both properties on every tick on stage and collect `worldX`. The list must equal its sorted copy and its first value must be below its last. Equal neighbours are allowed, so a tractor that pauses is not a failure. The final check of `layer` and `direction` stays as well.

In the dog test the beam is read once, after a single tick of 5000 ms. A beam that ran on a timer and stopped two seconds later would pass, although the dog is still there. Reading position and clip on 50 more ticks of 100 ms extends the watch by another five seconds. The dog has no reason to move or leave in that time, because the test puts it on stage itself at x 100. After `dog.leaveStage()`, I also require that the UFO's last clip is something other than "beam", so that it really stops beaming before it goes. I do not name the departing clip, since this test is about the beam ending.

Only the tests become stricter; the commands and creatures are not touched. The cost is a few more comparisons per tick. The assertions that run inside the loop stop at the first bad tick, which puts the failure close to its cause. The header and the comment on `live` have to describe the wider checks, because the present wording does not say that the creature comes in only once or that the UFO shows up only for its own commands.

@@ -1,7 +1,8 @@
 /*
- * Checks visitors by ticking the arena directly: each command must bring its creature in, play the
- * listed clips and be gone within a minute with the UFO also gone. The tractor keeps beware_road
- * up exactly while it is on stage, and the UFO beams over the dog until the dog leaves.
+ * Checks visitors by ticking the arena directly: each command must bring its creature in once, play
+ * the listed clips and be gone within a minute with the UFO also gone. The UFO shows up for its own
+ * commands only. On every tick the tractor keeps beware_road up exactly while it is on stage, and
+ * the UFO beams over whomever it lifts until they leave.
  */
 package village.visitor
 
@@ -19,17 +20,29 @@
     private val a = PlaygroundArena()
     private val scene = PlaygroundScene(a)
 
-    /** Lives a minute; the clips the creature played in turn. It must be gone by then. */
+    /** Adds [next] unless it repeats the last entry. */
+    private fun <T> MutableList<T>.note(next: T) {
+        if (lastOrNull() != next) add(next)
+    }
+
+    /**
+     * Lives a minute; the clips the creature played in turn. It must be on stage once and be gone by
+     * then, with beware_road up exactly on the ticks that have the tractor on stage.
+     */
     private fun live(c: Creature, each: () -> Unit = {}): List<String> {
         val seen = mutableListOf<String>()
+        val stage = mutableListOf<Boolean>()
         // Six hundred ticks of 100 ms make the minute.
         repeat(600) {
             a.tick(100)
             each()
             // A clip is recorded only when it differs from the last one, so a looping walk counts
             // once.
-            c.spineView().animation?.let { if (seen.lastOrNull() != it) seen.add(it) }
+            c.spineView().animation?.let { seen.note(it) }
+            stage.note(c.isOnStage)
+            assertEquals(a.getTractor().isOnStage, a.signals.has("beware_road"), "beware_road")
         }
+        assertEquals(1, stage.count { it }, "times on stage")
         assertFalse(c.isOnStage)
         assertEquals(null, c.script)
         return seen
@@ -57,7 +70,10 @@
             // Rows run in turn on one arena, so each must end with its creature off stage before
             // the next begins.
             assertTrue(scene.handleCommand("main", command))
-            assertEquals(clips, live(actor), command)
+            var ufoSeen = false
+            val played = live(actor) { ufoSeen = ufoSeen || a.getUfo().isOnStage }
+            assertEquals(clips, played, command)
+            assertEquals(command.startsWith("ufo_"), ufoSeen, command)
             assertFalse(a.getUfo().isOnStage, command)
         }
     }
@@ -66,8 +82,36 @@
     fun `pig_ski drives route 4 rightward on the road, beware_road up while it passes`() {
         val t = a.getTractor()
         scene.handleCommand("animal", "pig_ski")
-        assertEquals(listOf("drive_ski"), live(t) { assertEquals(t.isOnStage, a.signals.has("beware_road")) })
+        val xs = mutableListOf<Float>()
+        val played = live(t) {
+            if (t.isOnStage) {
+                xs.add(t.worldX)
+                assertEquals(Terrain.Level.ROAD to Direction.RIGHT, t.layer to t.direction)
+            }
+        }
+        assertEquals(listOf("drive_ski"), played)
+        // It may pause on the way but never rolls back to the left.
+        assertEquals(xs.sorted(), xs)
+        assertTrue(xs.first() < xs.last())
         assertEquals(Terrain.Level.ROAD to Direction.RIGHT, t.layer to t.direction)
+    }
+
+    @Test
+    fun `ufo_grandpa and ufo_dog keep the beam on till the passenger is gone`() {
+        val ufo = a.getUfo()
+        for ((command, passenger) in listOf("ufo_grandpa" to a.getGrandpa(), "ufo_dog" to a.getDog())) {
+            val ufoClips = mutableListOf<String>()
+            assertTrue(scene.handleCommand("main", command))
+            live(passenger) {
+                // Off stage the UFO may still hold a clip of its previous visit.
+                if (ufo.isOnStage) ufo.spineView().animation?.let { ufoClips.note(it) }
+                if ("beam" in ufoClips && passenger.isOnStage) {
+                    assertEquals(true to "beam", ufo.isOnStage to ufoClips.last(), command)
+                }
+            }
+            assertTrue("beam" in ufoClips, command)
+            assertFalse(ufo.isOnStage, command)
+        }
     }
 
     @Test
@@ -80,10 +124,15 @@
         while (!arrived()) a.tick(100)
         a.tick(5000)
         assertEquals(100f to "beam", ufo.worldX to ufo.spineView().animation)
+        // The dog stays, so for 5 s more the beam must neither stop nor move.
+        repeat(50) {
+            a.tick(100)
+            assertEquals(100f to "beam", ufo.worldX to ufo.spineView().animation)
+        }
         assertTrue(ufo.isBusy())
         // Taking the dog off stage must end the beam and free the UFO within the minute.
         dog.leaveStage()
-        live(ufo)
+        assertFalse(live(ufo).last() == "beam")
         assertFalse(ufo.isBusy())
     }
 }
